When the user answers the personalization consent popup, what "accept" and "reject" mean is spread over the whole handler. The answer travels as a text value and a separate permission result that nothing keeps in agreement, and the search page reaction works out the answer again for the suggest page flag and for the toast message. A maintainer can easily update one spot and miss another.

Define each answer's consequences in a single place, and make the e-commerce search reaction readable on its own. Tracked events, the suggest page parameter, toast texts and the treatment of each scene must stay exactly as they are.

The popup has two outcomes, and each one calls `reportConsent` with two descriptions of the same answer: a string, "accept" or "reject", and a `PermissionResult`. The common scene uses only the string, which it puts under "value" in the tracked event. The "ecom_search_middle_page" scene uses only the `PermissionResult`, and compares it with `PermissionResult.REJECT` twice: once for the `isNonPersonalized` parameter and once for the toast text.

Nothing ties the two descriptions together. A call that passes "reject" with `PermissionResult.ACCEPT` compiles. In the common scene it would post "reject", and on the search page it would send 0 and show `R.string.mcc`, the accept message. The two calls in the popup callbacks are consistent today, so this is not a live bug. It is a weakness in the shape of the function, because the meaning of one answer is split between two arguments and two conditionals.

I want one value per answer that carries everything that depends on the answer. A private enum nested in the handler fits, since there are exactly two answers and each has fixed consequences. `ConsentChoice.ACCEPT` holds "accept", 0 and `R.string.mcc`, while `ConsentChoice.REJECT` holds "reject", 1 and `R.string.mcb`. The constructor takes all three values, so a further answer could not be added without deciding each of them. Nesting the enum also keeps its name from clashing with another class in the package.

The smaller alternative is to keep `PermissionResult` as the only argument and derive the event string from it. That removes the possible disagreement, but it adds a third conditional on the same value, so the consequences of a rejection would still have to be collected from several expressions. Putting these values on `PermissionResult` itself is worse, because that type is probably used by other consent code that has no interest in toast texts or a suggest page flag.

The second part of the work is the search page reaction. It sits inside a `view?.run` block within the scene branch, with another `run` for the suggest page ability inside that. I move it into a private extension function on `View`, called through `view?.`, so the branch says in one line what happens. I choose an extension over a function with a `View` parameter on purpose: the body then has the same implicit receivers as it has inside `run`, so calls such as `getStringOrEmpty` should resolve as they do now, and `this` passed to `AbilityScope.scopeOf` is still the view.

Take a rejection on the search page with a view available. Today `reportConsent` receives "reject" and `PermissionResult.REJECT`, the two comparisons yield 1 and `R.string.mcb`, and the suggest page gets `isNonPersonalized` set to 1 before the toast is shown. With the enum, the function receives `ConsentChoice.REJECT` and reads 1 and `R.string.mcb` from it, in the same order. For an acceptance in the common scene, the posted JSON has "value" set to "accept" both before and after, and `params.consentName` is still the event name.

The edge cases stay where they are. A missing view still means that the search scene does nothing, because the safe call skips the whole extension function. If only one of the two abilities is found, the other is still handled independently, since each lookup keeps its own safe call. I leave the two `scopeOf` calls separate: sharing their result would probably be harmless, but it has nothing to do with how an answer is represented. A scene other than the two known ones still has no effect after the choice.

The comments need some care. The remark that spells out 1 on reject and 0 on accept would repeat values that now stand in the enum, so it shrinks to the purpose of the parameter. The remark that each answer picks its own toast string goes away, because the enum shows this directly. The note about the missing view remains true and stays beside the call.

Tests should pin down the four combinations of answer and known scene: the "value" in the posted event for the common scene, and the `isNonPersonalized` number together with the toast string for the search scene. A test for the search scene without a view should check that neither ability is called. These expectations hold for the present code too, so the tests can be written first and used to confirm that the restructuring changes nothing.

@@ -17,6 +17,17 @@
 
 class ConsentBridgeHandler : PersonalizedSheetMethodBase() {
 
+    // The user's answer together with everything that depends on it: the value in the tracked
+    // event, the opt-out flag for the suggest page and the message string for the toast.
+    private enum class ConsentChoice(
+        val eventValue: String,
+        val nonPersonalizedFlag: Int,
+        val toastTextRes: Int,
+    ) {
+        ACCEPT("accept", 0, R.string.mcc),
+        REJECT("reject", 1, R.string.mcb),
+    }
+
     override fun handle(params: XBaseParamModel, callback: CompletionBlock<XBaseResultModel>, type: BridgeContext) {
         val model = params as PersonalizedSheetParams
         val iBridgeSdkContext = IBridgeSdkContext
@@ -32,8 +43,8 @@
                 view = null,
                 type = consentType,
                 baseLogParams = logParams ?: mutableMapOf(),
-                onAccept = { reportConsent(model, "accept", view, PermissionResult.ACCEPT) },
-                onReject = { reportConsent(model, "reject", view, PermissionResult.REJECT) },
+                onAccept = { reportConsent(model, ConsentChoice.ACCEPT, view) },
+                onReject = { reportConsent(model, ConsentChoice.REJECT, view) },
                 false,
             )
         } else {
@@ -43,34 +54,33 @@
 
     private fun reportConsent(
         params: PersonalizedSheetParams,
-        consentValue: String,
+        choice: ConsentChoice,
         view: View?,
-        permissionResult: PermissionResult,
     ) {
         // Any scene other than these two has no effect after the choice.
         if (params.scene == "common") {
             val event = params.consentName
             val jsonParams =
-                JsonParams(JSONObject().apply { put("value", consentValue) })
+                JsonParams(JSONObject().apply { put("value", choice.eventValue) })
             val trackedEvent =
                 TrackedEvent(System.currentTimeMillis(), jsonParams, event)
             EventBus.post(trackedEvent)
         } else if (params.scene == "ecom_search_middle_page") {
             // Both abilities are looked up through the view's scope, so nothing happens for this
             // scene when no view is available.
-            view?.run {
-                AbilityRegistry.getAbility(AbilityScope.scopeOf(this, null), ISearchSuggestSubPageAbility::class.java, null)?.run {
-                    // Tells the suggest page whether the user opted out of personalization: 1 on
-                    // reject, 0 on accept.
-                    setParam(mutableMapOf("isNonPersonalized" to if (permissionResult == PermissionResult.REJECT) 1 else 0))
-                }
-                // Reject and accept each pick a different message string for the toast.
-                AbilityRegistry.getAbility(AbilityScope.scopeOf(this, null), EcomPersonalizedToastAbility::class.java, null)?.showToast(
-                    content = getStringOrEmpty(if (permissionResult == PermissionResult.REJECT) R.string.mcb else R.string.mcc),
-                    trackingParam = mutableMapOf("enter_from" to "goods_search_blankpage"),
-                    schemeCallback = { ecommerceServiceSimple.startFromWidget(it, "goods_search_blankpage", null, null) }
-                )
-            }
+            view?.applyChoiceToSearchPage(choice)
         }
     }
+
+    private fun View.applyChoiceToSearchPage(choice: ConsentChoice) {
+        AbilityRegistry.getAbility(AbilityScope.scopeOf(this, null), ISearchSuggestSubPageAbility::class.java, null)?.run {
+            // Tells the suggest page whether the user opted out of personalization.
+            setParam(mutableMapOf("isNonPersonalized" to choice.nonPersonalizedFlag))
+        }
+        AbilityRegistry.getAbility(AbilityScope.scopeOf(this, null), EcomPersonalizedToastAbility::class.java, null)?.showToast(
+            content = getStringOrEmpty(choice.toastTextRes),
+            trackingParam = mutableMapOf("enter_from" to "goods_search_blankpage"),
+            schemeCallback = { ecommerceServiceSimple.startFromWidget(it, "goods_search_blankpage", null, null) }
+        )
+    }
 }
